The 沪深港通 list screen repeats the same logic in several places. The check for boards "17" and "22" is written out twice. Turning a board id into a market byte is done twice. Swapping between the two presenters is spelled out inline. The rank bean is filled with board id, page and fields both when a fragment asks for more data and when the presenter asks for the bean. Both result callbacks build and post the same sticky event. This makes it easy for the copies to drift apart, for example if a third 117 board is added. I want each of these rules to live in one place, with no change in behaviour.

Two rules decide how this screen fetches data. Boards "17" and "22" go through Hq117Presenter with a shared Hq117Bean template. Every other board goes through Hq24Presenter with an HKRankBean. The rule is right, but it is written twice. requestNetData spells out `TextUtils.equals(mCurBoardId,"17") ||TextUtils.equals(mCurBoardId,"22")`, and the onLoad handler of mLoadDataListener spells out the same condition again. If someone adds a third board to the 117 path and updates only one copy, paging for that board goes to request_24 while the first page goes to request_117. Nothing would flag that. I want a single predicate that both branches ask.

The board-id-to-market conversion is also duplicated. initHq117Bean does `int m = Integer.parseInt(mCurBoardId); mHq117Bean.market = (byte)m;`, and requestNetData repeats both lines with the same local name. The narrowing cast matters. It is what turns an id like "200" into a negative byte, so it should live in one helper that takes the board id. I make it static and give it a parameter instead of reading mCurBoardId. That way it reads as a pure conversion, and initHq117Bean and requestNetData both pass mCurBoardId explicitly.

Inside requestNetData each branch runs the same four-step dance with the roles swapped. It unregisters and nulls the other presenter if it exists, then creates and registers its own if it is missing. I pull these into two small methods, one per target presenter. The branches then read as "switch to the right presenter, set up the request, send it". The lines that change the market and call request_117 or request_24 stay in the branches, and so do their comments, because those parts really differ.

I leave onResume and onPause alone, even though they touch the same fields. onResume does not do the same thing as the switch helper. It calls register on Hq24Presenter every time, even when the instance already exists, because onPause only unregistered it. The helper registers only a presenter it has just created. Folding onResume into the helper would drop that re-register, and Hq24Presenter would stay deaf after the first pause. onPause also treats the two presenters differently on purpose, so a shared routine there would hide that difference.

The fourth duplication is the rank bean. In onLoad, the non-117 branch sets `rankBean.fix = mFix`, `rankBean.boardId = mCurBoardId` and `rankBean.pageId = 1`. getHKRankBean sets the same three fields on mRankBean and then also sets `num = 30`. I move the three shared assignments into one fill method and call it from both places. getHKRankBean keeps its own `num = 30` after the call. onLoad still does not touch num, because today it never did, and the fragment's own count has to survive. The comments above both methods still describe the result correctly, so they stay.

Here is an example for a non-117 board "5". When the fragment calls onLoad with a bean whose startPos is 60, the bean today ends up with boardId "5", pageId 1, fix = mFix and startPos 60, with num as the fragment left it. It is then sent and kept as mRankBean. Afterwards the bean has exactly those values. When the presenter later calls getHKRankBean, it gets the same object with num forced to 30 and startPos still 60, before and after.

The last and largest duplication is at the end of showHq24Info and showHq117Result. Each builds an HSGTEvent, copies the list data and the isResetData flag, clears the flag and posts the event sticky. Only two things differ. The guards at the top differ: pageId for one, mainNo for the other. They stay in their callbacks. The board id also differs in a small way. showHq24Info uses mCurBoardId directly, and showHq117Result uses String.valueOf(mCurBoardId). The two agree for any real id but differ when the id is null: String.valueOf on a null String reference picks the Object overload and yields the text "null". I don't want to decide that difference silently, so the shared posting method takes the board id as a parameter and each callback passes exactly what it passes today.

In the shared method I also simplify `if (isResetData) { isResetData = false; }` to a plain `isResetData = false;`. Both forms leave the flag false after the event has been built. The explanatory comments about consuming the flag and about posting sticky move with the code, so they still sit next to the lines they describe.

Now the timing of the reset flag. onPageSelected calls requestNetData first and then sets isResetData to true. That is unchanged, because I don't touch onPageSelected. Take a switch to board "17" followed by a matching reply. Today the event carries boardId "17", the list, and isResetData true, and the flag goes back to false. A second reply for the same board gives an event with isResetData false. The shared method produces exactly the same two events in the same order, because it reads the field before clearing it.

A second example is the market byte. For board "22", initHq117Bean today stores market 22, and a later requestNetData on "22" stores 22 again before calling request_117. With the helper, both places get toMarket("22"), which is 22. For a board id of "200" the old code yields (byte)200, which is -56, and the helper yields the same -56. For a non-numeric first id the helper throws NumberFormatException from Integer.parseInt, just as the inline code did. The javadoc on initHq117Bean says so and stays accurate.

I considered a different route: an enum or a lookup table of 117 boards, or a strategy object per presenter that knows how to request and how to page. The code suggests that shape, because each branch pairs a presenter with a request style. But there are only two boards and two paths, and onLoad copies startPos and sortType into the shared template in a way a strategy would have to expose anyway. A boolean predicate plus two switch methods removes the duplication without adding a new type.

Nothing outside the class can notice the change. The helpers are private, and the public and overridden signatures stay the same: getHKRankBean, showHq24Info, showHq117Result, back and searchCode. So the generated view binding, which calls back and searchCode, and the fragment that opens this screen with an Intent behave exactly as before. No setting or stored format changes either. The ini keys "num", "c1".."cN" and "field_push" are read as before.

A test should pin down the behaviour that the refactor must keep. Pages with id "17" and "22" should reach request_117 with the matching market byte, and any other id should reach request_24. After a page switch only one presenter should stay registered. onLoad on a 117 board should copy startPos and sortType into the template, and on other boards it should hand a bean with boardId, pageId 1 and the field array to request_24. Only the first posted event after a tab change should carry isResetData true, for both result paths. Finally, showHq117Result should still use String.valueOf for its board id.

@@ -170,8 +170,7 @@
         mHq117Bean = new Hq117Bean();
         mHq117Bean.mainNo = 17;
         mHq117Bean.secondNo = 0;
-        int m = Integer.parseInt(mCurBoardId);
-        mHq117Bean.market = (byte)m;
+        mHq117Bean.market = toMarket(mCurBoardId);
         mHq117Bean.stockType = 0;
         mHq117Bean.filed = mFix;
         mHq117Bean.num = 30;
@@ -181,32 +180,57 @@
         if(mCurBoardId == null){
             return;
         }
-        if(TextUtils.equals(mCurBoardId,"17")
-                ||TextUtils.equals(mCurBoardId,"22")){
-            if(mHq24Presenter !=null){
-                mHq24Presenter.unregister();
-                mHq24Presenter = null;
-            }
-            if(mHq117Presenter == null){
-                mHq117Presenter = new Hq117Presenter(this);
-                mHq117Presenter.register();
-            }
+        if(isHq117Board()){
+            switchToHq117Presenter();
             // The market is rewritten on every request because both 117 boards share one template.
-            int m = Integer.parseInt(mCurBoardId);
-            mHq117Bean.market = (byte)m;
+            mHq117Bean.market = toMarket(mCurBoardId);
             mHq117Presenter.request_117(mHq117Bean);
         }else{
-            if(mHq117Presenter !=null){
-                mHq117Presenter.unregister();
-                mHq117Presenter = null;
-            }
-            if(mHq24Presenter == null){
-                mHq24Presenter = new Hq24Presenter(this);
-                mHq24Presenter.register();
-            }
+            switchToHq24Presenter();
             // Other boards are requested through the no-argument request_24, unlike onLoad, which
             // passes its own bean.
             mHq24Presenter.request_24();
+        }
+    }
+    /**
+     * Boards "17" and "22" are served by Hq117Presenter; every other board goes through
+     * Hq24Presenter.
+     */
+    private boolean isHq117Board(){
+        return TextUtils.equals(mCurBoardId,"17")
+                ||TextUtils.equals(mCurBoardId,"22");
+    }
+    /**
+     * Parses a board id into the market byte of the 117 template, narrowing the int value.
+     */
+    private static byte toMarket(String boardId){
+        int m = Integer.parseInt(boardId);
+        return (byte)m;
+    }
+    /**
+     * Drops Hq24Presenter and makes sure a registered Hq117Presenter exists.
+     */
+    private void switchToHq117Presenter(){
+        if(mHq24Presenter !=null){
+            mHq24Presenter.unregister();
+            mHq24Presenter = null;
+        }
+        if(mHq117Presenter == null){
+            mHq117Presenter = new Hq117Presenter(this);
+            mHq117Presenter.register();
+        }
+    }
+    /**
+     * Drops Hq117Presenter and makes sure a registered Hq24Presenter exists.
+     */
+    private void switchToHq24Presenter(){
+        if(mHq117Presenter !=null){
+            mHq117Presenter.unregister();
+            mHq117Presenter = null;
+        }
+        if(mHq24Presenter == null){
+            mHq24Presenter = new Hq24Presenter(this);
+            mHq24Presenter.register();
         }
     }
     /**
@@ -312,15 +336,12 @@
             // wraps. For other boards, the fragment's bean is completed with fields, board id and
             // page 1, sent to request_24, and kept as mRankBean, so getHKRankBean later returns
             // it.
-            if(TextUtils.equals(mCurBoardId,"17")
-                    ||TextUtils.equals(mCurBoardId,"22")){
+            if(isHq117Board()){
                 mHq117Bean.startPos = (short) rankBean.startPos;
                 mHq117Bean.sortType = (byte) rankBean.sortType;
                 requestNetData();
             }else {
-                rankBean.fix = mFix;
-                rankBean.boardId = mCurBoardId;
-                rankBean.pageId = 1;
+                fillRankBean(rankBean);
                 mHq24Presenter.request_24(rankBean);
                 mRankBean = rankBean;
             }
@@ -335,11 +356,18 @@
         if(mRankBean == null){
             mRankBean = new HKRankBean();
         }
-        mRankBean.boardId = mCurBoardId;
-        mRankBean.pageId = 1;
-        mRankBean.fix = mFix;
+        fillRankBean(mRankBean);
         mRankBean.num = 30;
         return mRankBean;
+    }
+    /**
+     * Sets the current board id, page 1 and the parsed fields on a rank bean, leaving paging,
+     * sort and count as they are.
+     */
+    private void fillRankBean(HKRankBean rankBean){
+        rankBean.boardId = mCurBoardId;
+        rankBean.pageId = 1;
+        rankBean.fix = mFix;
     }
     @Override
     public void showHq24Info(StockListData listData) {
@@ -348,33 +376,31 @@
         if (listData == null || listData.pageId != 1 || listData.mStockInfos.size() == 0) {
             return;
         }
+        postHSGTEvent(mCurBoardId, listData);
+    }
+
+    @Override
+    public void showHq117Result(StockListData listData) {
+        // Accepts only replies whose mainNo matches the template's 17.
+        if (listData == null || mHq117Bean.mainNo != listData.mainNo || listData.mStockInfos.size() == 0) {
+            return;
+        }
+        postHSGTEvent(String.valueOf(mCurBoardId), listData);
+    }
+
+    /**
+     * Wraps an accepted result in an HSGTEvent for the given board and posts it sticky.
+     */
+    private void postHSGTEvent(String boardId, StockListData listData) {
         HSGTEvent event = new HSGTEvent();
-        event.boardId = mCurBoardId;
+        event.boardId = boardId;
         event.listData = listData;
         event.isResetData = isResetData;
         // The flag is consumed here, so only the first result after a tab change carries
         // isResetData true.
-        if (isResetData) {
-            isResetData = false;
-        }
+        isResetData = false;
         // Posting sticky keeps the latest event available to subscribers that register afterwards,
         // such as a fragment created later.
-        EventBus.getDefault().postSticky(event);
-    }
-
-    @Override
-    public void showHq117Result(StockListData listData) {
-        // Accepts only replies whose mainNo matches the template's 17.
-        if (listData == null || mHq117Bean.mainNo != listData.mainNo || listData.mStockInfos.size() == 0) {
-            return;
-        }
-        HSGTEvent event = new HSGTEvent();
-        event.boardId = String.valueOf(mCurBoardId);
-        event.listData = listData;
-        event.isResetData = isResetData;
-        if (isResetData) {
-            isResetData = false;
-        }
         EventBus.getDefault().postSticky(event);
     }
 
